When a range over a plain input stream begins at a non-zero offset and the caller sets a mark before reading anything, the leading bytes that get thrown away are charged against the caller's read limit. A buffering source may then drop the mark, and reset fails although the caller has stayed within the limit it asked for.

A mark set ahead of the range should survive for as many bytes of the range as the caller requested, whatever the offset. Marks set later, sources without mark support and file sources should behave as they do now.

The trouble sits between two methods that each look fine alone. With a stream source, mark hands readlimit straight to source.mark and saves the counters. The bytes ahead of the range are discarded later, inside read, by a loop that runs while bytesToSkip is above zero. If mark comes before the first read, the source is therefore marked in front of the leading bytes, and every one of them counts against the limit.

The caller has no means of knowing that. It asks to be able to return after, say, 1024 bytes, and from its side those are bytes of the range. The source sees the offset plus 1024 bytes go by. A source that honours the limit loosely may cope, but one that enforces it is entitled to forget the mark, and source.reset then throws.

A concrete case is a BufferedInputStream with its default 8192-byte buffer, an offset of 10000 and mark(1024) as the first call. Today the source is marked at position 0 with limit 1024. The loop asks for at most 2048 bytes at a time, so four full reads use up the buffer. To go on, the buffer would have to grow past a limit it already exceeds, so BufferedInputStream drops the mark instead. The caller reads its 1024 bytes, calls reset and gets an IOException.

Smaller offsets often work only by luck. With an offset of 1536 and mark(100), the default buffer holds prefix and data together and reset succeeds. Give the same source a 1024-byte buffer and the mark is gone before the range begins. Callers in the program do open ranges at 1536 over plain streams; whether any of them marks that early still has to be checked, but the class advertises mark support whenever its source does, so it ought to hold.

The smallest remedy is to pass readlimit plus bytesToSkip to the source. I do not like it, because bytesToSkip is a long and mark takes an int, so a large offset has to be capped and the failure comes back. Even where the sum fits, a buffering source is made to keep the whole prefix in memory only so that it can be discarded a second time after reset.

Another way is to discard the prefix inside mark, so that the source is marked in the right place at once. But mark cannot throw IOException, so a failure there would have to be stored and raised later, and a method that callers expect to be cheap might block on a network stream. That trades one surprise for another.

So I postpone the source's mark instead. When bytesToSkip is still above zero and the source supports marks, mark only remembers that one is pending, together with the limit. The next read that gets past the leading bytes marks the source at that point and then reads from the range. No input happens in mark, no exception needs to be carried around, and the source receives exactly the caller's limit.

In the first example, mark(1024) now leaves the source alone. The first read discards 10000 bytes, ideally as four lots of 2048 and one of 1808, and then calls source.mark(1024) at position 10000. The counters saved there have bytesToSkip at zero. After 1024 bytes reset takes the source back to 10000, and the next read returns the first byte of the range without discarding anything again.

reset needs to understand the pending state. If it arrives while the mark is still waiting, the source has no mark of ours, and calling source.reset could throw or move it to some older place. Nothing of the range has been handed out since the mark, so the stream already stands where it should and reset can simply return. The mark stays pending, so a later read still places it.

The awkward case is a discard that stops halfway, through an exception or because the source ends. bytesToSkip is lowered after each successful read, so it always says how much is left. A reset at that point must not put the old value back, because the source has not been rewound; leaving the counter alone lets the next read carry on. If the source ended inside the prefix, the next read meets the end again and returns -1, as it does today.

Sources without mark support need care too. At present mark on such a source followed by reset ends in whatever source.reset does, normally an IOException. If I made the mark pending there, an immediate reset would quietly succeed, which is a different answer. Checking source.markSupported() before postponing keeps these sources on the present path, where the source is called directly and the counters are saved.

Marks set once the leading bytes are gone, or on a range with offset 0, also go straight to the source with the same limit and saved counters. That covers the multipart uploads, which wrap their input at offset 0. File sources still do nothing in mark and still get the exception from reset. A reset with no mark before it reaches source.reset and restores the saved values as now, since nothing is pending.

To keep read legible I move the discarding loop into a private method that reports whether the start of the range was reached, and I put the source mark and the saving of counters into another, because mark and read now both need them. The loop keeps its 2048-byte chunks. The comments on mark, reset and the saved skip counter have to say when the source is really marked, since that is no longer always the moment of the call.

A test should wrap a BufferedInputStream with a small buffer, use an offset larger than that buffer, mark before reading, read up to the limit, reset and compare the bytes. It should also reset straight after mark with no read between, then read and reset again, to show that the pending mark still takes hold. A source whose read fails once inside the prefix covers the interrupted discard, and one without mark support should still have its reset refused.

@@ -3,7 +3,9 @@
  * or any other stream. File sources seek to offset in the constructor. A plain stream source
  * instead discards its first offset bytes on the first read. remaining caps every read, and once
  * it reaches zero the stream reports end. mark and reset work only with a stream source, by saving
- * and restoring the three counters together with the source's own mark.
+ * and restoring the three counters together with the source's own mark. A mark set while leading
+ * bytes are still to be discarded reaches the source only once they are gone, so that the read
+ * limit given by the caller is spent on bytes of the range alone.
  */
 package com.ixdaria.afc.io;
 
@@ -33,8 +35,21 @@
 	private BufferedRandomAccessFile braf = null;
 	private RandomAccessFile raf = null;
 	private long markRemaining;
+	/**
+	 * Starts as the full offset, for a reset without any mark. A mark that the source supports
+	 * leaves it at zero, because the source is then marked behind the leading bytes.
+	 */
 	private long markBytesToSkip;
 	private long markTotalRead = 0L;
+	/**
+	 * True from a mark set ahead of the range until the leading bytes are gone and the source
+	 * itself is marked. While it is true, no byte of the range has been returned since the mark.
+	 */
+	private boolean markPending = false;
+	/**
+	 * The caller's read limit, kept for the source while markPending is true.
+	 */
+	private int pendingReadLimit;
 	
 	public RangeInputStream(File file, long offset, long length) throws IOException {
 		raf = new RandomAccessFile(file, "r");
@@ -93,21 +108,16 @@
 		}
 
 		if (source != null) {
-			// skip bytes if needed
-			while (bytesToSkip > 0) {
-				// Short reads just reduce bytesToSkip by what arrived; an offset of 5000 could be
-				// consumed as 2048, 2048 and then 904. If the source ends before the range starts,
-				// the result is -1.
-				byte[] skipData = new byte[2 * 1024];
-				int skipLength = (int) Math.min(bytesToSkip, skipData.length);
-				read = source.read(skipData, 0, skipLength);
-				
-				if (read == -1) {
-					return -1;
-				}
-				
-				bytesToSkip -= read;
-			}
+			// If the source ends before the range starts, the result is -1.
+			if (!skipToRangeStart()) {
+				return -1;
+			}
+
+			// Only now does the source stand where a mark set ahead of the range belongs.
+			if (markPending) {
+				markSource(pendingReadLimit);
+			}
+
 			read = source.read(abData, iOffset, length);
 		} else if (raf != null) {
 			read = raf.read(abData, iOffset, length);
@@ -130,6 +140,42 @@
 		return read;
 	}
 
+	/**
+	 * Discards what is left of the bytes ahead of the range. Used only with a stream source.
+	 * bytesToSkip always holds what is still to go, so a call cut short by an exception is
+	 * carried on by the next one.
+	 *
+	 * @return false if the source ends before the range starts
+	 */
+	private boolean skipToRangeStart() throws IOException {
+		while (bytesToSkip > 0) {
+			// Short reads just reduce bytesToSkip by what arrived; an offset of 5000 could be
+			// consumed as 2048, 2048 and then 904.
+			byte[] skipData = new byte[2 * 1024];
+			int skipLength = (int) Math.min(bytesToSkip, skipData.length);
+			int skipped = source.read(skipData, 0, skipLength);
+
+			if (skipped == -1) {
+				return false;
+			}
+
+			bytesToSkip -= skipped;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the source where it stands and saves the counters that belong to that position.
+	 */
+	private void markSource(int readlimit) {
+		source.mark(readlimit);
+		markRemaining = remaining;
+		markBytesToSkip = bytesToSkip;
+		markTotalRead = totalRead;
+		markPending = false;
+	}
+
 	public void close()  throws IOException {
 		if (source != null) {
 			source.close();
@@ -140,24 +186,41 @@
 		}
 	}
 
+	/**
+	 * Marks the current position in the range. readlimit counts bytes of the range only; the
+	 * bytes ahead of it are never charged against the limit.
+	 */
 	public void mark(int readlimit) {
 		// For file sources the call does nothing, and markSupported reports false for them.
 		if (source != null) {
-			source.mark(readlimit);
-			markRemaining = remaining;
-			markBytesToSkip = bytesToSkip;
-			markTotalRead = totalRead;
-		}
-	}
-
-	/**
-	 * Resets the source and restores remaining and bytesToSkip to the last mark.
+			if (bytesToSkip > 0 && source.markSupported()) {
+				// Marking the source here would spend its limit on the leading bytes. The first
+				// read that gets past them marks it instead.
+				markPending = true;
+				pendingReadLimit = readlimit;
+			} else {
+				// A source without mark support also comes here, so that reset is left to it.
+				markSource(readlimit);
+			}
+		}
+	}
+
+	/**
+	 * Resets the source and restores remaining and bytesToSkip to the last mark. If that mark is
+	 * still waiting for the leading bytes to be discarded, the stream is already there and
+	 * nothing changes.
 	 */
 	public void reset()  throws IOException {
 		if (source == null) {
 			throw new IOException("[RangeInputStream.reset()] reset() not supported");
 		}
 		
+		if (markPending) {
+			// The source carries no mark of ours yet. Leading bytes discarded since the mark stay
+			// discarded, and bytesToSkip already accounts for them.
+			return;
+		}
+
 		source.reset();
 		remaining = markRemaining;
 		bytesToSkip = markBytesToSkip;
